A refund record shares its list of activitys steps with whoever set it and whoever reads it. If a caller clears or reuses the list it passed in, or sorts the one it got back, the refund's own history changes without anyone calling the setter. A record should change its steps only through setActivitys. Adding, removing or reordering entries on a list outside must leave it alone, including on a list returned by getActivitys, so callers who want such a change kept must set the list again. An unset or null list must still read as null. The step objects themselves may stay shared.

The weakness is in how this bean treats its one mutable collection. setActivitys assigns the incoming reference straight to the field, and getActivitys returns that field as it is. The comment on the field says as much: a change made through either side is seen by both. For the ints and Strings around it a plain assignment is harmless, because nobody can alter those values from outside. For a List it means the record's history is open to anyone who ever held the reference, and the order of the steps is part of what the record says.

Take a caller that builds a list of three steps, passes it to setActivitys and then calls clear() on its own list to reuse it for the next refund. Today getActivitys().size() then gives 0, because the field and the caller's variable are the same object. The other direction is just as easy to hit: a screen takes the list from getActivitys and reverses it to show the newest step first. With steps A, B, C the record itself now holds C, B, A, and a second reader that reverses again gets A, B, C. Neither caller has asked the refund to change.

The remedy is to copy the list at both boundaries. The setter stores a fresh ArrayList with the same entries, and the getter hands out another fresh one. In the first example the record keeps its three steps after the caller's clear(), and in the second every call to getActivitys starts from A, B, C whatever was done to an earlier result. Copying on only one side would leave half the problem. If the bean is filled by a JSON parser that writes fields directly, which is probable for a model class like this, the setter never runs at all and the copy in the getter is the one that does the work.

I considered returning Collections.unmodifiableList from the getter instead. It would protect the record too, but a caller that sorts or filters the returned list for display would start failing with UnsupportedOperationException, when all it wants is a list to work on. A mutable copy lets that code go on running and simply stops its effect from reaching the refund. The price is that a caller relying on getActivitys().add(...) to extend the record no longer does so, and gets no exception to say so. It has to pass the extended list back through setActivitys, so any such use elsewhere still has to be checked.

Null needs care. The field is null until it is set, and the ArrayList constructor that takes a collection throws NullPointerException when given null. Copying naively would therefore make getActivitys fail on a new bean and make setActivitys(null) throw, where both work today. One small private helper that passes null through keeps that case in a single place for both methods. I do not turn null into an empty list, since a reader may well tell "not loaded" apart from "no steps".

The copy is shallow on purpose. A step fetched from the returned list is the same ActivitysEntity that the record holds, so renaming it still shows in the refund. The problem here is list membership and order, and duplicating every step would also break callers that compare entries by identity. The comment on the field should say this plainly, so that nobody reads more protection into it than there is.

Two smaller effects follow. Successive calls to getActivitys return different list objects, equal in content, so a comparison with == between them no longer holds. Each call also costs a pass over the entries, which matters little for what is probably a short history, though a loop would do better to fetch the list once. The class description and the field comment both describe the plain sharing behaviour and have to be corrected along with the code.

A test should pin down four things: clearing the list after setActivitys leaves the record's size unchanged, reversing a returned list does not affect the next call's order, a new bean and one given null both return null, and the entries returned are the same objects in the same order as those passed in.

@@ -1,11 +1,13 @@
 /*
  * Describes one refund record: the amount, the target account and its type, status ints, and an
  * ordered list of ActivitysEntity steps, each with a time, name, business number and description.
- * Every member is a plain getter or setter with no validation. Its fields match WithdrawVerifyBean
+ * Every member is a plain getter or setter with no validation, except that the activitys list is
+ * copied on its way in and on its way out. Its fields match WithdrawVerifyBean
  * name for name, but unlike that class it does not implement Serializable.
  */
 package com.alletor.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
     private int userId;
     private String number;
     /**
-     * setActivitys stores the caller's list reference and getActivitys returns that same
-     * reference, so a change made through either side is seen by both; the field is null until it
-     * is set.
+     * setActivitys stores a copy of the caller's list and getActivitys returns a new copy, so
+     * adding, removing or reordering entries on a list outside leaves this record as it is. The
+     * ActivitysEntity objects in the lists are shared, not copied. The field is null until it is
+     * set.
      */
     private List<ActivitysEntity> activitys;
     private int finish;
@@ -118,8 +121,13 @@
         this.number = number;
     }
 
+    /**
+     * Replaces the steps of this record. Later changes to the given list do not reach the record.
+     *
+     * @param activitys the steps in order, or null for none set
+     */
     public void setActivitys(List<ActivitysEntity> activitys) {
-        this.activitys = activitys;
+        this.activitys = copyOfActivitys(activitys);
     }
 
     public void setFinish(int finish) {
@@ -170,8 +178,24 @@
         return number;
     }
 
+    /**
+     * Returns the steps in a new list that the caller may change freely. To change the steps of
+     * this record, pass the changed list to setActivitys.
+     *
+     * @return a copy of the steps in order, or null if none are set
+     */
     public List<ActivitysEntity> getActivitys() {
-        return activitys;
+        return copyOfActivitys(activitys);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, so an unset list still reads as unset.
+     */
+    private static List<ActivitysEntity> copyOfActivitys(List<ActivitysEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ActivitysEntity>(source);
     }
 
     public int getFinish() {
